The PDF viewer always scrolls pages vertically, and nothing lets a caller or user ask for side-by-side, horizontal paging. Some documents, such as slide decks and landscape scans, read far better when you page sideways. Opening code should be able to ask for horizontal or vertical scrolling through an optional boolean intent extra named "swipe_horizontal". The viewer should then remember the last direction asked for, so later openings without the extra keep it. Intents that never set the extra must keep today's vertical scrolling unless a direction was asked for earlier.

Today onCreate configures the PDFView with a fixed pdfView.setSwipeVertical(true). The extras it reads are only the path and the source, both looked up through getString(R.string.…) keys. The scroll direction cannot be influenced at all. The activity is started from the file-opening code, which builds an Intent for this class. Any wish for horizontal paging would therefore have to arrive the same way the path does, as an intent extra.

I want two things. First, a caller may say which direction it wants. Second, that choice survives to the next time a PDF is opened, since a user who prefers sideways paging should not have to pick it for every file. The activity already fetches the "SHARED_PREF_FILE_NAME" preferences in onCreate to read the banner flag under prefKey. That is a natural place to keep one more boolean under a separate key, "PdfSwipeHorizontal". I leave the existing banner keys and their meaning untouched, so nothing stored today is reinterpreted.

For the extra's key I use a plain string constant, EXTRA_SWIPE_HORIZONTAL = "swipe_horizontal", on the activity rather than a new string resource. Callers must refer to it by name, so it is public. A new resource would also need a change outside this class, whereas a constant keeps the feature self-contained. The preference key stays private because only this activity reads or writes it.

The resolution goes into a small private method, resolveSwipeHorizontal, which takes the SharedPreferences already obtained. If the intent has the extra, the method reads it with getBooleanExtra and defaults to false. It writes the value back with edit().putBoolean(...).apply() and returns it. Otherwise it returns sharedPref.getBoolean(PREF_SWIPE_HORIZONTAL, false). Keeping this out of the long onCreate body keeps the view-lookup nesting readable. I call it right after the existing sharedPref.edit() line and store the result in a new public field, swipeHorizontal. A test can then assert the resolved direction without reaching into PDFView internals. The field starts as false, which matches vertical scrolling.

I considered letting the extra act only for that one opening without saving it. That would leave no way for a preference to stick short of every caller passing the extra every time. The current opening code passes nothing, so the feature would do nothing in practice. I also considered always saving, even when the extra is absent. That would just rewrite the stored value with itself, so I write only when an extra actually arrives.

The configuration call becomes pdfView.setSwipeVertical(!this.swipeHorizontal), placed where the fixed call sits now. The settings before and after it are untouched, and the posted loader task still runs after this setup. The direction is therefore in place before the document loads. The class header comment says that the PDFView "is then configured". I extend that sentence to say where the scroll direction now comes from, so the summary stays accurate.

Here is an example with no stored preference. An intent that has the path extra and no "swipe_horizontal" extra gives swipeHorizontal = false today and afterwards, so setSwipeVertical(true) is called as before. Take an intent carrying "swipe_horizontal" = true. The present code ignores it and scrolls vertically. The new code calls setSwipeVertical(false) and stores true under "PdfSwipeHorizontal". The next intent without the extra then reads true back and also pages horizontally. After that, an intent with "swipe_horizontal" = false switches back to vertical and stores false.

There are a few edge cases. An extra stored under the right key but with a non-boolean type, say the string "true", makes getBooleanExtra return its default false. The platform treats a type mismatch that way. The viewer then scrolls vertically and stores false, which is an acceptable reading of a malformed request. The preference is shared by all sources: recent files, the picker and the plain viewer all see one direction, unlike the banner flags, which are split per source through prefKey. One reading preference per user seems right for a scroll direction. Exceptions are unchanged: the missing-view NullPointerException and the checkNotNull failures for null path or source extras happen before the new code runs, or independently of it.

Nothing else in the program has to change for existing behaviour to hold. The opening code does not set the extra, so until something stores true, every PDF still scrolls vertically. The test code that reads getBinding().secondChild and thirdChild sees the same binding as before, because the binding is built exactly as now.

A test should pin down three things. Launching without the extra and with cleared preferences yields swipeHorizontal == false. Launching with the extra set to true yields true and leaves "PdfSwipeHorizontal" stored as true in "SHARED_PREF_FILE_NAME". A following launch without the extra still yields true. A fourth case, with the extra set to false after a stored true, should confirm that the direction flips back and that the stored value follows it.

@@ -3,8 +3,10 @@
  * button, a share button and the file name, plus an optional banner. onCreate inflates the layout,
  * confirms that the ad layout, the PDF view and the toolbar exist, builds the binding, and reads
  * the path and source extras. The source decides which saved flag controls whether the banner
- * loads; when it does not load, the ad layout is hidden. The PDFView is then configured, and a
- * task built from the file is posted to it to run after that setup.
+ * loads; when it does not load, the ad layout is hidden. The PDFView is then configured, with its
+ * scroll direction taken from an optional boolean extra or, without it, from the direction last
+ * requested through that extra, and a task built from the file is posted to it to run after that
+ * setup.
  */
 package xml.viewer.xml.editor.file.reader;
 
@@ -57,6 +59,15 @@
     public String filePath = "";
     public String source = "";
     public String prefKey = "";
+    /**
+     * Intent extra that callers may set to true for pages that scroll horizontally or to false for
+     * vertical scrolling. Without it the last requested direction is reused.
+     */
+    public static final String EXTRA_SWIPE_HORIZONTAL = "swipe_horizontal";
+    // Stored in the same preference file as the banner flags; absent means vertical scrolling.
+    private static final String PREF_SWIPE_HORIZONTAL = "PdfSwipeHorizontal";
+    /** True once onCreate has resolved a horizontal scroll direction; vertical by default. */
+    public boolean swipeHorizontal = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,7 @@
                             getSharedPreferences("SHARED_PREF_FILE_NAME", Context.MODE_PRIVATE);
                     Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
                     sharedPref.edit();
+                    this.swipeHorizontal = resolveSwipeHorizontal(sharedPref);
                     // The flag defaults to false, so the banner loads only after this key has been
                     // stored as true and ads are enabled.
                     if (sharedPref.getBoolean(this.prefKey, false) && AppOpenManager.adsEnabled) {
@@ -149,7 +161,8 @@
                     gestureHandler.doubleTapEnabled = true;
                     gestureHandler.gestureDetector.setOnDoubleTapListener(gestureHandler);
                     PDFView.j(pdfView);
-                    pdfView.setSwipeVertical(true);
+                    // Vertical unless the extra or the stored choice asks for horizontal pages.
+                    pdfView.setSwipeVertical(!this.swipeHorizontal);
                     PDFView.k(pdfView);
                     pdfView.b0 = true;
                     PDFView.b(pdfView);
@@ -169,6 +182,21 @@
     }
 
     /**
+     * Decides whether pages scroll horizontally. A boolean extra under EXTRA_SWIPE_HORIZONTAL wins
+     * and is saved so that later openings without the extra keep that direction; otherwise the
+     * saved choice is used, which is false (vertical) until an extra has been seen.
+     */
+    private boolean resolveSwipeHorizontal(SharedPreferences sharedPref) {
+        if (getIntent().hasExtra(EXTRA_SWIPE_HORIZONTAL)) {
+            // A value of another type under this key reads as false, that is vertical scrolling.
+            boolean requested = getIntent().getBooleanExtra(EXTRA_SWIPE_HORIZONTAL, false);
+            sharedPref.edit().putBoolean(PREF_SWIPE_HORIZONTAL, requested).apply();
+            return requested;
+        }
+        return sharedPref.getBoolean(PREF_SWIPE_HORIZONTAL, false);
+    }
+
+    /**
      * Returns the binding set in onCreate, or throws UninitializedPropertyAccessException if
      * onCreate has not yet built it.
      */
